The admin balance report throws away what it has shown whenever its view is rebuilt. Rotation, the activity being recreated, or a tab page whose view is destroyed and made again all start from a blank screen and wait for a new load. When the device is offline, or the load fails, the admin sees a toast and an empty report, even though a good report was on screen a moment earlier. The last successful report should reappear at once when the view returns, survive saved instance state, and stay visible while a fresh load runs or cannot run.

Today the fragment builds its `ViewHolder` in `onCreateView`, creates the `PrefManager` and calls `viewAppBalanceReport()` straight away. The only place the report reaches the screen is the `onResponse` listener of the `StringRequest`. It parses the body, fills `balances`, sets `totalText` and calls `loadBalances()`. Nothing of that response outlives the view. Each new view starts from whatever the layout shows by default and waits for the network.

That hurts in several ordinary cases. A rotation recreates the activity. AdminInfoTransactionFragment builds this fragment as one tab among others, and a paging container probably destroys and recreates tab views as the admin moves around. When that happens offline, `viewAppBalanceReport()` only shows the no-connection toast. The comment there says so plainly: the overlay never appears and nothing is retried. The admin is left with an empty report and no way to see the figures they were just reading. A network error behaves the same way. `onErrorResponse` only hides the overlay, and on a fresh view there is no "previous list" to keep.

What I want is to remember the last successful report and put it back on screen whenever a view is made, before the refresh starts. The cleanest thing to remember is the raw response body. The parsing code already turns it into `balances` and the total text. If I keep the body, the restored view goes through exactly the same path as a live response. It gets the same `isNull` handling for a missing balance array, the same currency and number formatting, and the same empty-list behaviour in `loadBalances`.

The code suggests a couple of other routes, and I reject them. One is to keep the parsed `balances` list and the total text in fields, or put them in the saved state. The list is `ArrayList<Balance>`, and I cannot assume `Balance` is Parcelable or Serializable. Making it so would mean changing another class for this screen's sake. The total string would also need its own state key and its own visibility flag. The second route is to retain the fragment instance. That would not survive the process being killed, and it says nothing about the saved-state path. A single string covers both cases. Re-parsing it is cheap, and no new format is invented: what goes into the Bundle is exactly what the server sent.

So the parsing moves out of the listener into a private method, `showReport(String response, boolean notify)`. The listener keeps its logging and hides the overlay, then hands the body over with `notify` true. Inside, the logic is the same as today. A JSON failure is printed and leaves the screen alone. A successful body sets `balances`, shows or hides the total, and calls `loadBalances()`. An error body shows the server's message in a toast. Two things are new. After `loadBalances()` returns, the body is stored in a new field `lastReport`. And the error branch runs only when `notify` is true.

The order of those two details matters. I store `lastReport` only after the whole successful branch has run. If `getLong(TAG_TOTAL)` or the balance parsing throws, the broken body is never remembered. Restoring will therefore never replay a body that failed. An error body is never stored either, so the `notify` flag mostly documents that a restored report must not produce a toast. It also keeps that promise if the stored body ever came from somewhere else.

`onCreateView` then checks `lastReport` after the view holder and preferences exist. If a report is remembered, it calls `showReport(lastReport, false)` and only then calls `viewAppBalanceReport()` as before. The refresh still happens every time the view is made, so nothing the admin did before gets staler than it does today. The overlay comes up over the restored content while the request runs. When the response arrives it replaces the content, or, on error, the restored report simply stays. That matches what the existing comments already promise: the previous list stays on a network error.

For the saved state I add an `onCreate` that reads the string back from the `savedInstanceState` Bundle under a new private key. I also add an `onSaveInstanceState` that writes it when it is not null. `onCreate` runs before `onCreateView`, so the field is filled in time for the restore. When the fragment instance survives and only its view is destroyed, the field is still set, and the saved state is not involved at all.

One case needs care. `loadBalances()` returns early when `getActivity()` is null. A response arriving while the fragment is detached would then set `balances` and the total but bind no list. The body is still stored, and I think that is right. The next view made for this fragment renders it fully, because during `onCreateView` the activity is attached. Another case is the guard at the top of `viewAppBalanceReport()`. When it returns early because no view exists yet, nothing changes. The restore happens in `onCreateView` itself, not there.

The `onStart` logic keys off the overlay's visibility after a cancel. It is not affected. The restore never shows the overlay. Only `viewAppBalanceReportOnline()` does, and only the listeners and `onStart` hide it again. A stop during the refresh still cancels `strReq`, and the next `onStart` still hides the overlay and asks again. Meanwhile the restored report stays underneath.

Here is an example. Take a successful body with the error flag false, balance null, total 1250000 and currency IDR. Under the present code it shows "IDR 1,250,000" in an English locale, with the no-balance view. After a rotation while offline, the new view shows only a no-connection toast over an empty screen. With the change, the first arrival shows the same text and is remembered. After the rotation, `onCreate` reads the body back, `onCreateView` renders "IDR 1,250,000" and the no-balance view immediately, and the offline toast follows. Now take a later refresh that returns an error body instead. It shows the server's message exactly as today, and the report on screen and in `lastReport` remain the earlier one.

Saved state has a size limit, and a report with a very long balance list would make the Bundle larger. This is an admin summary of one app's balances, so the body is probably modest. Even so, I store only the last successful body and nothing else, so the saved state holds at most one body.

I also need to fix the comments. The class comment now says the last report is kept and shown at once while a fresh one loads. The comment in `viewAppBalanceReport()` now says that, offline or logged out, any report already shown stays on screen. The comment about a missing error flag moves with the parsing and stays true. Nothing a caller uses changes. `newInstance()` and the public `viewAppBalanceReport()` keep their signatures, AdminInfoFragment's reload on tab selection behaves as before, and the POST parameters are unchanged.

A test should recreate the fragment, through the activity scenario AdminScreensTest already uses, after a successful body has been delivered. It should check that `totalText` shows the formatted total and that the list or the no-balance view is visible before any new response arrives. A second case should deliver an error body after a good one and assert that the earlier total is still shown and still survives recreation. A third should deliver a body whose total is not a number and assert that recreation shows nothing from it.

@@ -42,7 +42,9 @@
 /**
  * The admin's balance report of the whole app: the app's total balance and its balance entries,
  * listed as on the user's own balance screen. It loads when its view is made, and again when
- * AdminInfoFragment selects a tab holding it.
+ * AdminInfoFragment selects a tab holding it. The last successful report is kept, across a
+ * recreated view and in the saved instance state, and shown at once while a fresh one loads, so
+ * the screen is not left empty when a reload cannot run or fails.
  */
 public class MyAppBalanceReportFragment extends Fragment {
 
@@ -53,6 +55,8 @@
     private static final String TAG_TOTAL = "total";
     private static final String TAG_CURRENCY = "currency";
 
+    private static final String STATE_REPORT = "state_report";
+
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     /**
@@ -60,6 +64,11 @@
      */
     private StringRequest strReq;
     private ArrayList<Balance> balances;
+    /**
+     * The body of the last successful report, kept so a recreated view can show it before, or
+     * without, a fresh load.
+     */
+    private String lastReport;
 
     public MyAppBalanceReportFragment() {
         // Required empty public constructor
@@ -67,6 +76,13 @@
 
     public static MyAppBalanceReportFragment newInstance() {
         return new MyAppBalanceReportFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastReport = savedInstanceState.getString(STATE_REPORT);
     }
 
     @Override
@@ -77,6 +93,11 @@
 
         prefManager = new PrefManager(getActivity());
 
+        // A report already received is shown at once; the load below refreshes it, and when that
+        // load cannot run or fails, the report stays.
+        if (lastReport != null)
+            showReport(lastReport, false);
+
         viewAppBalanceReport();
 
         return rootView;
@@ -90,8 +111,8 @@
         if (viewHolder == null || getActivity() == null)
             return;
 
-        // When offline or logged out, only a toast is shown; the loading overlay never appears and
-        // nothing is retried.
+        // When offline or logged out, only a toast is shown; the loading overlay never appears,
+        // nothing is retried, and any report shown earlier stays on screen.
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 viewAppBalanceReportOnline();
@@ -114,37 +135,7 @@
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_APP_BALANCE_REPORT, Utility.TAG_LOG_RESPONSE, response));
                 viewHolder.loadingLayout.setVisibility(View.GONE);
 
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // A body without the error flag throws JSONException, which is only printed,
-                    // and the screen keeps its previous contents.
-                    if (!jObj.getBoolean(Utility.TAG_ERROR)) {
-                        // isNull is true for a missing key as well as a null value, so either case
-                        // becomes an empty list, which loadBalances shows as the no-balance view.
-                        balances = jObj.isNull(TAG_BALANCE) ? new ArrayList<Balance>() : Balance.fromJsonAccountBalance(jObj.getJSONArray(TAG_BALANCE));
-
-                        // The total shows only when the report carries one.
-                        if (!jObj.isNull(TAG_TOTAL)) {
-                            String currency = jObj.isNull(TAG_CURRENCY) ? "" : jObj.getString(TAG_CURRENCY);
-                            viewHolder.totalText.setVisibility(View.VISIBLE);
-                            // A total of 1250000 shows as the currency, a space, then 1,250,000 in
-                            // an English locale; a missing currency leaves only the leading space.
-                            viewHolder.totalText.setText(String.format(Locale.getDefault(), "%s %s", currency,
-                                    NumberFormat.getNumberInstance(Locale.getDefault()).format(jObj.getLong(TAG_TOTAL))));
-                        } else {
-                            viewHolder.totalText.setVisibility(View.GONE);
-                        }
-
-                        loadBalances();
-                    } else {
-                        // The server's message is shown to the user as given.
-                        String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_APP_BALANCE_REPORT, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReport(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,6 +160,48 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_APP_BALANCE_REPORT);
     }
 
+    /**
+     * Shows a report body, from a live response or one kept from earlier. Only a body that is
+     * shown in full becomes the last report. When notify is false, as for a kept body, an error
+     * body shows no toast.
+     */
+    private void showReport(String response, boolean notify) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // A body without the error flag throws JSONException, which is only printed,
+            // and the screen keeps its previous contents.
+            if (!jObj.getBoolean(Utility.TAG_ERROR)) {
+                // isNull is true for a missing key as well as a null value, so either case
+                // becomes an empty list, which loadBalances shows as the no-balance view.
+                balances = jObj.isNull(TAG_BALANCE) ? new ArrayList<Balance>() : Balance.fromJsonAccountBalance(jObj.getJSONArray(TAG_BALANCE));
+
+                // The total shows only when the report carries one.
+                if (!jObj.isNull(TAG_TOTAL)) {
+                    String currency = jObj.isNull(TAG_CURRENCY) ? "" : jObj.getString(TAG_CURRENCY);
+                    viewHolder.totalText.setVisibility(View.VISIBLE);
+                    // A total of 1250000 shows as the currency, a space, then 1,250,000 in
+                    // an English locale; a missing currency leaves only the leading space.
+                    viewHolder.totalText.setText(String.format(Locale.getDefault(), "%s %s", currency,
+                            NumberFormat.getNumberInstance(Locale.getDefault()).format(jObj.getLong(TAG_TOTAL))));
+                } else {
+                    viewHolder.totalText.setVisibility(View.GONE);
+                }
+
+                loadBalances();
+                // Kept only once every part has been read, so a body that fails part way is
+                // never shown again.
+                lastReport = response;
+            } else if (notify) {
+                // The server's message is shown to the user as given.
+                String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_APP_BALANCE_REPORT, Utility.TAG_LOG_ERROR, errorMsg));
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadBalances() {
         // The adapter needs the activity as its context, so nothing is bound once the fragment is
         // detached.
@@ -206,6 +239,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body is kept as received and parsed again when the fragment is recreated.
+        if (lastReport != null)
+            outState.putString(STATE_REPORT, lastReport);
+    }
+
     public static class ViewHolder {
         public final TextView totalText;
         public final ListView balanceList;
